Featured deal rows behave worse than plain ones. Tapping their title, name or image does nothing, although plain rows open the deal details, and they never show the distance. The call button works only when one particular activity hosts the list and fails under any other. A deal with an empty establishment name loses the rest of its row, and no row is ever reused while scrolling. Both kinds of row should open the details, show the distance where the layout has room for it, call from any host, survive an empty name and be reused safely.

The two branches of onBindViewHolder do much of the same work separately, and they have drifted apart. The plain branch attaches a details listener to the title, the name and the image. The featured branch builds a BaseSliderView.OnSliderClickListener called listen, whose body would open the details, but nothing ever receives it. A tap on a featured row's title, name or image therefore has no handler from this adapter.

Distance follows the same pattern. FlagViewHolder looks up milesLayout and milesText just as Myviewholder does, yet only the plain branch writes to them. For a distance of "3.2", a plain row shows "3.2 KM", while a featured row with the same value leaves its miles views as they were inflated.

The call button casts mContext to AllActivityNew in both branches. AllActivity also constructs this adapter with itself as the context, so unless it extends AllActivityNew, which it probably does not, a tap there throws ClassCastException. The try block around binding does not help, because the listener runs later, outside it.

An empty establishment name is the next weak point. Both branches call getEstbName().substring(0, 1), which throws on an empty string. In a featured row that happens before the phone text and the call listener are set; in a plain row it happens before any listener is attached. The catch prints the trace and leaves a half-filled row whose buttons may do nothing.

Finally, every bind calls holder.setIsRecyclable(false) and nothing reverses it. RecyclerView counts those requests, so a holder that has been bound once never goes back for reuse, and each row scrolled into view needs a fresh inflation. That hides any view left unset, but it gives up the main benefit of RecyclerView.

I could patch the featured branch by copying the three listeners and the distance block into it. That would repair today's symptoms and keep the cause, which is two copies of one behaviour. I prefer a common base, DealViewHolder, holding the views both layouts have, and a single bindShared method that fills the name and the distance and attaches all the listeners. The branches then keep only what really differs: which value goes into the title, the phone view, how the image is loaded, and the featured discount and address.

The holders differ in two ways that matter here. The call button has the id make_call_flag in the featured layout and make_call in the plain one, so the base constructor takes that id as a parameter. The phone view is a FontTextViewRegular in one and a TextView in the other, so phone stays in each subclass instead of being forced into one type. Both holder classes keep their names and their one-argument constructors.

Reusing rows is only safe if each bind overwrites what the previous deal left. bindShared sets the name every time, switches the miles row to VISIBLE or GONE explicitly, and replaces every listener. For the plain image, loading null through Picasso cancels any pending request and clears the view, so a deal without a picture does not inherit the last one. The featured discount badge sits in code I leave alone; it already sets GONE or VISIBLE on each pass.

The plain branch currently starts two loads into the same mainImage, first getImgUrl1() and then currentItem.f. The second replaces the first, and when f is empty the null load cancels the first and clears the view. Only the second decides the final picture, so I keep that one alone. The discountText string at the end of the branch is never shown, and its substring(0, 2) throws on a rate such as "5", so it only contributes a printed trace. It has no reason to remain.

For calling, AllActivityNew keeps its own call method and receives the same number as before. Any other host gets ACTION_DIAL with the number filled in, which needs no call permission and leaves the user to confirm. I build the URI with Uri.fromParts, so characters such as # are encoded. An empty number does nothing under such a host, and a device without a dialer prints the exception instead of crashing. An interface for hosts to implement would be tidier, but it would force changes on the activities, and today's constructor calls have to keep working.

Take a featured deal named "cafe" with distance "3.2". Today the name reads "Cafe", the miles views are untouched and tapping the name does nothing. Afterwards the name still reads "Cafe", the miles text reads "3.2 KM", and tapping the name opens DealDeatails at that position. Now take a plain deal whose name is "". Today substring throws, so neither details, call nor share gets a listener. Afterwards the name is blank and all of them work.

I am not certain that the featured layout contains a miles row; the holder looks one up, but the lookup may return null. bindShared therefore sets the distance only when both views exist, and such a layout simply shows none. I keep the surrounding try block as well, since a missing view elsewhere is still better printed than fatal. What remains to check is whether a host screen already reacts to taps on featured rows by itself, because the details could then open twice.

The details listener keeps the position passed to the bind, as the plain rows do now, and the whole list still goes along with it. Reading the adapter position at tap time would be more robust against single-item moves, but that is a separate question and nothing here depends on it.

Tests should bind one FlagViewHolder twice, first with distance "3.2" and then with an empty distance, and expect the miles row to go from VISIBLE to GONE where the layout has one. They should click title, name and image on both kinds of row and expect the DealDeatails intent with the right position. A plain context should yield an ACTION_DIAL intent from the call button, and an empty establishment name should leave phone and listeners in place. A bound holder should also still report itself as recyclable.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of GetdealData into two row layouts. Items whose feature flag is 1 get the featured
  * layout and FlagViewHolder; all others get the plain layout and Myviewholder. getItemViewType
- * picks the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * holder to that type and fills it. Tapping a row opens DealDeatails with the whole list and the
- * row index. The call button hands the phone number to the hosting AllActivityNew. The share
+ * picks the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
+ * holder: bindShared does what both layouts have in common, and the rest depends on the type.
+ * Tapping the title, the name or the image opens DealDeatails with the whole list and the row
+ * index. The call button hands the phone number to a hosting AllActivityNew, and opens the system
+ * dialer under any other host. The share
  * button screenshots the window, saves it as a PNG and offers it with text through the system
  * share sheet.
  */
 package net.calleza.QPay.Deal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +31,6 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.glide.slider.library.SliderTypes.BaseSliderView;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -139,6 +141,56 @@
                 intent, "share via"));
     }
 
+    /**
+     * Fills the views that both layouts have and attaches their listeners, so that featured and
+     * plain rows respond to taps in the same way.
+     */
+    private void bindShared(final DealViewHolder holder, final GetdealData deal, final int position) {
+        holder.name.setText(capitalize(deal.getEstbName()));
+
+        // A distance of "3.2" is shown as "3.2 KM"; a null or empty distance hides the whole miles
+        // row. A layout without a miles row shows no distance.
+        if (holder.milesLayout != null && holder.milesText != null) {
+            boolean hasDistance = !TextUtils.isEmpty(deal.getDistance());
+            holder.milesLayout.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+            holder.milesText.setText(hasDistance ? deal.getDistance() + " KM" : "");
+        }
+
+        // The title, the name and the image all open the same details screen for this position.
+        View.OnClickListener openDetails = v -> startDetailsActivity(position, deal);
+        holder.title.setOnClickListener(openDetails);
+        holder.name.setOnClickListener(openDetails);
+        holder.mainImage.setOnClickListener(openDetails);
+
+        holder.makeCall.setOnClickListener(v -> callPhone(deal.getLocPhone()));
+        // Share uses the container only to reach the window's root view for the screenshot.
+        holder.shareButton.setOnClickListener(v ->
+                Share(deal.getEstbName(), deal.getDealDesc(), holder.mainContainer));
+    }
+
+    /**
+     * AllActivityNew has its own call method. Any other host gets the system dialer with the
+     * number filled in, which needs no call permission.
+     */
+    private void callPhone(String phone) {
+        if (mContext instanceof AllActivityNew) {
+            ((AllActivityNew) mContext).call(phone);
+        } else if (!TextUtils.isEmpty(phone)) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                // A device without telephony may have no dialer.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String capitalize(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
     public GetdealData getItem(int position) {
         return items.get(position);
     }
@@ -171,24 +223,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GetdealData currentItem = items.get(position);
-        // Keeps this holder from being recycled for other rows.
-        holder.setIsRecyclable(false);
-
-        // Any exception during binding is printed, and the row stays partly filled; examples are
-        // an empty establishment name or a holder of the wrong type. Exceptions thrown later
-        // inside the click listeners are not caught here.
+        // The holder may have shown another deal before, so each bind must set every view, also
+        // when the deal has no value for it.
+
+        // Any exception during binding is printed, and the row stays partly filled; an example is
+        // a holder of the wrong type. Exceptions thrown later inside the click listeners are not
+        // caught here.
         try {
             System.out.println("img url " + currentItem.getImgUrl1());
+            bindShared((DealViewHolder) holder, currentItem, position);
             if (currentItem.getFeatureFlag() == 1) {
-                BaseSliderView.OnSliderClickListener listen = new BaseSliderView.OnSliderClickListener() {
-                    @Override
-                    public void onSliderClick(BaseSliderView slider) {
-                        startDetailsActivity(position,currentItem);
-                    }
-                };
-                // The cast holds because getItemViewType returned 0 for this row, and
+                // The casts below hold because getItemViewType returned 0 for this row, and
                 // onCreateViewHolder built a FlagViewHolder for type 0.
-                final FlagViewHolder holder1 = (FlagViewHolder) holder;
                 // When f is null or empty, the image_error drawable is shown instead of a network
                 // load.
                 if (currentItem.f != null && !currentItem.f.isEmpty()) {
@@ -199,25 +245,7 @@
                 ((FlagViewHolder) holder).title.setText(currentItem.getDealDesc());
 
 
-                ((FlagViewHolder) holder).shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Share uses holder1's container only to reach the window's root view for
-                        // the screenshot.
-                        Share(currentItem.getEstbName(), currentItem.getDealDesc(), holder1.mainContainer);
-                    }
-                });
-
-
-
-                ((FlagViewHolder) holder).name.setText(currentItem.getEstbName().substring(0, 1).toUpperCase() + currentItem.getEstbName().substring(1));
                 ((FlagViewHolder) holder).phone.setText(currentItem.getLocPhone());
-                ((FlagViewHolder) holder).makeCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((AllActivityNew) mContext).call(currentItem.getLocPhone());
-                    }
-                });
                 // The null test comes first, so equals and isEmpty are never called on null. A
                 // rate of "15.00" is shown as "15.00%\nOff", while "0.00" or an empty rate hides
                 // the badge.
@@ -234,43 +262,9 @@
                 Myviewholder mag = (Myviewholder) holder;
                 mag.title.setText(currentItem.getAddress());
                 mag.phone.setText(currentItem.getLocPhone());
-                // Picasso rejects an empty path but accepts null, which loads nothing; so an empty
-                // URL is turned into null.
-                Picasso.get().load(TextUtils.isEmpty(currentItem.getImgUrl1()) ? null : currentItem.getImgUrl1()).into(mag.mainImage);
-                // A distance of "3.2" is shown as "3.2 KM"; a null or empty distance hides the
-                // whole miles row.
-                if (currentItem.getDistance() != null && !TextUtils.isEmpty(currentItem.getDistance())) {
-
-                    mag.milesLayout.setVisibility(View.VISIBLE);
-                    mag.milesText.setText(currentItem.getDistance() + " KM");
-                } else mag.milesLayout.setVisibility(View.GONE);
-
-                mag.name.setText(currentItem.getEstbName().substring(0, 1).toUpperCase() + currentItem.getEstbName().substring(1));
-                // The title, the name and the image all open the same details screen for this
-                // position.
-                mag.title.setOnClickListener(v -> {
-                    startDetailsActivity(position,currentItem);
-                });
-                mag.name.setOnClickListener(v -> {
-                    startDetailsActivity(position,currentItem);
-                });
+                // Picasso rejects an empty path but accepts null, which clears the view; so an
+                // empty value is turned into null, and no picture of an earlier deal remains.
                 Picasso.get().load(TextUtils.isEmpty(currentItem.f) ? null : currentItem.f).into(mag.mainImage);
-                mag.mainImage.setOnClickListener(v -> {
-                    startDetailsActivity(position,currentItem);
-                });
-                mag.makeCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((AllActivityNew) mContext).call(currentItem.getLocPhone());
-                    }
-                });
-                mag.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Share(currentItem.getEstbName(), currentItem.getDealDesc(), mag.mainContainer);
-                    }
-                });
-                String discountText = "dinscount rate : " + currentItem.getDisc_rate().substring(0, 2).replace(".", "") + "%\nOFF";
 
             }
 
@@ -303,66 +297,56 @@
     }
 
     /**
-     * Holds the views of the plain list_iteam_dealfinal layout. The phone text is read from the
-     * no_flag id, as in the featured layout.
-     */
-    public class Myviewholder extends RecyclerView.ViewHolder {
-
-        ImageView mainImage;
-        TextView title;
-        ImageView shareButton;
-        TextView name;
-        LinearLayout makeCall;
-        TextView milesText;
-        LinearLayout mainContainer, milesLayout;
-        TextView phone;
-
-
-        public Myviewholder(View itemView) {
+     * Holds the views that both layouts have. The call button has a different id in each layout,
+     * so the subclass passes that id in.
+     */
+    public abstract class DealViewHolder extends RecyclerView.ViewHolder {
+        ImageView mainImage, shareButton;
+        TextView title, name, milesText;
+        LinearLayout makeCall, mainContainer, milesLayout;
+
+        DealViewHolder(View itemView, int makeCallId) {
             super(itemView);
-            mainImage = (ImageView) itemView.findViewById(R.id.mainImage);
-            title = (TextView) itemView.findViewById(R.id.title);
-            phone = (TextView) itemView.findViewById(R.id.no_flag);
-
-            shareButton = (ImageView) itemView.findViewById(R.id.share);
-            name = (TextView) itemView.findViewById(R.id.name);
-            makeCall = (LinearLayout) itemView.findViewById(R.id.make_call);
-            mainContainer = (LinearLayout) itemView.findViewById(R.id.main_container);
-            milesLayout = (LinearLayout) itemView.findViewById(R.id.milesLayout);
-            milesText = (TextView) itemView.findViewById(R.id.milesTextView);
-        }
-    }
-
-    /**
-     * Holds the views of the featured layout. Its call button has the id make_call_flag, where the
-     * plain layout uses make_call, and its phone view is a FontTextViewRegular.
-     */
-    public class FlagViewHolder extends RecyclerView.ViewHolder {
-        TextView address;
-        ImageView mainImage;
-        TextView title;
-        ImageView shareButton;
-        TextView name;
-        LinearLayout makeCall;
-        FontTextViewRegular phone;
-        LinearLayout mainContainer;
-        TextView discountRate;
-        TextView milesText;
-        LinearLayout milesLayout;
-
-        public FlagViewHolder(View itemView) {
-            super(itemView);
-            address = itemView.findViewById(R.id.address);
-            discountRate = (TextView) itemView.findViewById(R.id.discount_rate_details_flag);
             mainImage = (ImageView) itemView.findViewById(R.id.mainImage);
             shareButton = (ImageView) itemView.findViewById(R.id.share);
             title = (TextView) itemView.findViewById(R.id.title);
             name = (TextView) itemView.findViewById(R.id.name);
-            makeCall = (LinearLayout) itemView.findViewById(R.id.make_call_flag);
-            phone = (FontTextViewRegular) itemView.findViewById(R.id.no_flag);
+            makeCall = (LinearLayout) itemView.findViewById(makeCallId);
             mainContainer = (LinearLayout) itemView.findViewById(R.id.main_container);
             milesLayout = (LinearLayout) itemView.findViewById(R.id.milesLayout);
             milesText = (TextView) itemView.findViewById(R.id.milesTextView);
+        }
+    }
+
+    /**
+     * Holds the views of the plain list_iteam_dealfinal layout. The phone text is read from the
+     * no_flag id, as in the featured layout.
+     */
+    public class Myviewholder extends DealViewHolder {
+
+        TextView phone;
+
+
+        public Myviewholder(View itemView) {
+            super(itemView, R.id.make_call);
+            phone = (TextView) itemView.findViewById(R.id.no_flag);
+        }
+    }
+
+    /**
+     * Holds the views of the featured layout. Its call button has the id make_call_flag, where the
+     * plain layout uses make_call, and its phone view is a FontTextViewRegular.
+     */
+    public class FlagViewHolder extends DealViewHolder {
+        TextView address;
+        FontTextViewRegular phone;
+        TextView discountRate;
+
+        public FlagViewHolder(View itemView) {
+            super(itemView, R.id.make_call_flag);
+            address = itemView.findViewById(R.id.address);
+            discountRate = (TextView) itemView.findViewById(R.id.discount_rate_details_flag);
+            phone = (FontTextViewRegular) itemView.findViewById(R.id.no_flag);
 
 
         }
